The page indicator only changes its highlighted dot once the pager has settled on a page, or at least decided on one. While the user drags between welcome pages, the red dot stays where it is and then jumps. On a swipe-driven welcome screen this feels disconnected from the finger. The highlight should slide smoothly between dots in proportion to how far the page has been dragged. Apps that prefer the current jump-on-page-change look should still be able to opt back into it. Nothing should change for callers that only hand the indicator a ViewPager.

Right now the indicator keeps one piece of state about position: mCurrentPage. It is set in setViewPager from the pager's current item, in setCurrentItem, and in onPageSelected. onDraw walks every dot and paints it red if its index equals mCurrentPage, grey otherwise. onPageScrolled receives position and positionOffset but only forwards them to the optional listener. The indicator itself ignores them and never invalidates there.

That is the root of the jump. ViewPager reports continuous progress through onPageScrolled on every frame of a drag or settle, and reports a discrete choice through onPageSelected. Because only the discrete callback touches mCurrentPage, the highlight cannot show anything between two pages.

Take a concrete case. Density 2 gives mRadius 8 and gap 24. With a view width of 200 and three pages, x is (200 − 48) / 2 = 76, so the dots sit at 76, 100 and 124. Halfway through a drag from page 0 to page 1, onPageScrolled arrives with position 0 and positionOffset 0.5. The current code still paints the dot at 76 red. With the new behaviour I want the red dot drawn at 76 + 24 × (0 + 0.5) = 88, exactly between the first two grey dots, and at 100 once the offset reaches 1 and the pager reports position 1 with offset 0.

The plan is to track the scroll position as a page index plus a fractional offset. I add a float mPageOffset. In onPageScrolled I store position into mCurrentPage, store positionOffset into mPageOffset, and invalidate before forwarding to the listener. Drawing changes from a per-dot colour choice to two passes. First every dot is painted grey. Then one red dot is painted on top at x + gap × (mCurrentPage + mPageOffset). Drawing the highlight as a separate circle is the natural way to let it land between dots. Keeping the per-dot colour test cannot express a fractional position.

I also want to keep the old look available. Some screens may prefer a highlight that stays put until the page changes. So I add a snap mode with a public setter and getter, off by default. Snap mode needs its own notion of "the selected page", independent of the scroll position. For that I add mSnapPage, updated in onPageSelected, setViewPager and setCurrentItem. In snap mode onDraw uses mSnapPage with no offset. That reproduces today's behaviour: the red dot moves when onPageSelected fires and not before. I considered deriving snap behaviour from mCurrentPage alone. Once onPageScrolled writes to mCurrentPage, though, that field follows the finger, so a separate field is the simplest honest model.

onPageSelected needs care in the default mode. During a drag it fires when the pager commits to a target, often while the page is still moving. If it overwrote mCurrentPage and reset the offset then, the sliding dot would snap to the target for a frame and then be pulled back by the next onPageScrolled. So in sliding mode onPageSelected only updates mCurrentPage and clears mPageOffset when the pager is idle. In that case there may be no further scroll callback to carry the dot, as with a jump made without any scroll. To know whether the pager is idle I record the state in onPageScrollStateChanged as mScrollState, starting at ViewPager.SCROLL_STATE_IDLE. setViewPager resets it to idle along with the offset when a new pager is attached.

setViewPager and setCurrentItem currently assign mCurrentPage directly. They keep doing that, and now also set mSnapPage to the same value and zero mPageOffset. Otherwise a stale fraction from an earlier drag could shift the highlight after a programmatic jump. setCurrentItem still calls mViewPager.setCurrentItem(item) first. If the pager animates, its scroll callbacks then take over the sliding highlight as usual.

There is one edge case in onDraw. Today, if mCurrentPage is at or beyond the adapter count, for example after the adapter shrinks and notifyDataSetChanged is called, no dot matches and nothing is highlighted. The new drawing puts the highlight at a computed coordinate, so an out-of-range page would draw a red dot outside the row. I keep the old result by returning before the highlight when the effective page is negative or not below count. That also covers count 0, where no pager or adapter is set: nothing is drawn at all, as before. On the last page the offset is 0 when settled, so the highlight sits exactly on the last dot.

The class comment says the indicator follows the ViewPager page by page. That is no longer accurate for the default mode, so I reword it to say the highlight moves smoothly with the swipe and can be switched to jumping. The comment inside onDraw about spacing and centring stays true. I add one line explaining that the highlight is painted last and may fall between dots. The setter gets a short comment in the file's style explaining what snapping means.

For callers nothing is renamed or removed. The welcome screen casts the view and calls setViewPager(mViewPager), which still compiles and still attaches the indicator as the pager's listener. The one visible difference is intended and is what the task asks for: by default the red dot now glides during swipes instead of jumping. Calling setSnap(true) gives back the previous look. The colours, radius, spacing, measured height and the forwarding to mListener are unchanged.

A test should pin a few things. After onPageScrolled(0, 0.5f, …) in default mode with the geometry above, the highlight centre should be at 88. In snap mode the same call should leave it at 76 until onPageSelected(1), after which it is at 100. An onPageSelected while the recorded state is dragging should not move the sliding highlight. The same call while idle should move it and clear the offset. With mCurrentPage beyond the adapter count, no red circle should be drawn.

@@ -8,7 +8,8 @@
 import android.view.View;
 
 /**
- * 每页一个圆点，当前页的圆点高亮，跟随 ViewPager 翻页。
+ * 每页一个圆点，当前页的圆点高亮。高亮圆点默认随 ViewPager 的滑动在圆点之间平滑移动，
+ * 也可以通过 setSnap(true) 改为翻页完成后直接跳到新页。
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -17,6 +18,16 @@
 	private ViewPager.OnPageChangeListener mListener;
 
 	private int mCurrentPage;
+
+	/** 当前滑动进度，0 表示正好停在 mCurrentPage 上。 */
+	private float mPageOffset;
+
+	/** 吸附模式下显示的页，只在选中新页时更新。 */
+	private int mSnapPage;
+
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	private boolean mSnap;
 
 	private final float mRadius;
 
@@ -36,6 +47,9 @@
 		mViewPager = view;
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = mViewPager.getCurrentItem();
+		mSnapPage = mCurrentPage;
+		mPageOffset = 0;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		invalidate();
 	}
 
@@ -49,6 +63,8 @@
 	public void setCurrentItem(int item) {
 		mViewPager.setCurrentItem(item);
 		mCurrentPage = item;
+		mSnapPage = item;
+		mPageOffset = 0;
 		invalidate();
 	}
 
@@ -62,8 +78,23 @@
 		invalidate();
 	}
 
+	/**
+	 * 为 true 时高亮圆点不跟随手指滑动，只在选中新页时跳过去；默认为 false。
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mCurrentPage = position;
+		mPageOffset = positionOffset;
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -71,7 +102,12 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		mCurrentPage = position;
+		mSnapPage = position;
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// 没有滑动过程时，不一定还有 onPageScrolled 把高亮圆点带过去
+			mCurrentPage = position;
+			mPageOffset = 0;
+		}
 		invalidate();
 		if (mListener != null) {
 			mListener.onPageSelected(position);
@@ -80,6 +116,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
@@ -98,9 +135,17 @@
 		float gap = mRadius * 3;
 		float x = (getWidth() - gap * (count - 1)) / 2;
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		mPaint.setColor(0xff999999);
 		for (int i = 0; i < count; i++) {
-			mPaint.setColor(i == mCurrentPage ? 0xffe04040 : 0xff999999);
 			canvas.drawCircle(x + gap * i, y, mRadius, mPaint);
 		}
+		// 高亮圆点画在最上层；非吸附模式下按滑动进度落在两个圆点之间
+		int page = mSnap ? mSnapPage : mCurrentPage;
+		if (page < 0 || page >= count) {
+			return;
+		}
+		float position = mSnap ? page : page + mPageOffset;
+		mPaint.setColor(0xffe04040);
+		canvas.drawCircle(x + gap * position, y, mRadius, mPaint);
 	}
 }
